When the recognition service answers with "ok" set to true, the callback trusts whatever "lat" and "lng" come back. A response that claims success but carries missing, zero, out-of-range or non-finite coordinates still gets written into the pickup or delivery form. The user is then told the address was recognised and filled in, and the order may be placed at a meaningless point. The form should only receive coordinates that describe a real location. When the service claims success but the point is unusable, the user should get a distinct hint to check the address and pick the spot again.

Today the callback computes `located` from one thing only: whether the response has an "ok" element that is true. When an address string is present, the else branch reads "lat" and "lng" through `PublishActivity.readDouble` if `located` is set, or writes 0.0 for both if not. It puts them into the `filled` object and hands that to `fillAddress`. The message then depends on `located` alone. A true flag gives "已识别并填入" plus the target form name. A false one gives the hint about the address not being located.

The weakness is that "ok" is a claim, and the coordinates behind it are never checked. If the service sets "ok" but leaves out "lat", `readDouble` probably falls back to a default, most likely 0.0. If it sends values in the wrong order, or sends NaN, those values go into the form too. In every one of these cases the user sees the success message naming the pickup or delivery address, so nothing prompts them to correct a point that may be off the coast of Africa or not a number at all.

I want the coordinates judged on what they are, not only on the flag. A point is usable when both values are finite, latitude is within -90 to 90 and longitude within -180 to 180, and the pair is not exactly 0,0. That last case is almost certainly a missing value read as a default, not a real pickup location. I put that test in a small private static helper, `isUsablePoint`, at the bottom of the class. It is pure and easy to test on its own, and it keeps the `ok` method readable.

Another option the code suggests is to fold the check into the computation of `located` near the top of `ok`. I am not doing that. The coordinates are only read when an address is present, and I do not want `readDouble` to be called for responses that have no address at all, because that path currently shows "msg" or the fixed hint and never touches coordinates. Keeping the read inside the address branch preserves that. It also lets me tell apart "the server said it could not locate" from "the server said it located but gave garbage", which deserve different hints.

So inside the address branch I declare `lat` and `lng` at 0.0 and a new `placed` flag at false. Only when `located` is true do I read both values, and then I ask the helper whether they form a usable point. If they do not, I reset both to 0.0. That matches what the form already receives today for the not-located case, so `fillAddress` sees the same shape it already handles. The two separate `if (located)` blocks around `lat` and `lng` collapse into this one block. The order of properties in `filled` stays text, lat, lng, contact, phone.

The message then has three outcomes instead of two. If `placed` is true, the text is exactly what a located address shows today, with "送达地址" or "取件地址" chosen by `delivery`. If `located` is true but `placed` is false, the new text "已填入地址，但返回的坐标无效，请核对后重新选点" tells the user the address was filled but the point must be chosen again. If `located` is false, the existing "已填入地址，但未能定位，请核对后重新选点" stays. I update the inline comments so they describe the new rules, and I update the header comment, which currently says the message only reports whether the address was located.

Take a response of ok true, address "X路1号", lat 31.23, lng 121.47. Today it fills those coordinates and shows "已识别并填入送达地址" for a delivery target. With the new lines the helper accepts the point, `placed` is true, and the result is identical. Take instead ok true with the same address and no "lat" or "lng". Today `readDouble` probably yields 0.0 for both, the form gets 0,0, and the user still reads the success message. With the new lines the pair is 0,0, `placed` is false, the form gets 0.0 and 0.0 as before, and the message is the new invalid-coordinates hint.

A swapped pair such as lat 121.47 and lng 31.23 is rejected today by nothing. Now it fails the latitude range check, so both become 0.0 and the new hint appears. A point on the equator with a real longitude, such as 0.0 and 30.0, is still accepted, because only the exact pair 0,0 is refused. I treat NaN and infinities explicitly with `Double.isNaN` and `Double.isInfinite`, because comparisons against the range bounds would let NaN slip through as "not outside".

Nothing changes for the cases without an address, for the "msg" fallback, for `fail`, or for the finishing check. The constructor and the public fields stay as they are, and the caller still builds the callback with an activity and a boolean target in the same way. The only differences a caller or user notices are that success with unusable coordinates no longer passes them to `fillAddress`, and the new message text in that case.

A test should pin down the helper's edges. It should accept a normal inland point and the range limits 90 and 180 exactly. It should reject 90.0001, -180.0001, 0,0, NaN in either slot and positive infinity. At the callback level it should check that ok true with missing coordinates fills 0.0 and shows the invalid-coordinates hint. It should check that ok true with valid coordinates still shows the target-specific success text for both values of `delivery`. It should also check that ok false still shows the not-located hint without calling `readDouble`.

One thing still to confirm is how `readDouble` behaves for a missing key. If it throws rather than returning a default, the path already behaves that way today for ok true responses, so this change does not make it worse. It is still worth a look separately.

@@ -1,9 +1,11 @@
 /*
  * Handles a response that may carry an address for the pickup or delivery form, chosen by
  * delivery. A non-empty "address" is packed with coordinates, contact and phone into a JsonObject
- * and passed to fillAddress. The message then says whether the address was also located. With no
- * address, the server's "msg" or a fixed hint is shown. Failures show the error text, and nothing
- * happens once the activity is finishing.
+ * and passed to fillAddress. Coordinates are kept only when the server reports the address as
+ * located and they form a usable point. The message then says whether the address was located,
+ * and whether located coordinates had to be dropped. With no address, the server's "msg" or a
+ * fixed hint is shown. Failures show the error text, and nothing happens once the activity is
+ * finishing.
  */
 package app.publish;
 
@@ -30,6 +32,7 @@
         }
         boolean located;
         // Located requires "ok" to be present and true; a null response counts as not located.
+        // The coordinates of a located address are still checked before they are used.
         if (response != null && response.has("ok") && response.get("ok").getAsBoolean()) {
             located = true;
         } else {
@@ -55,33 +58,36 @@
         } else {
             JsonObject filled = new JsonObject();
             filled.addProperty("text", address);
-            double lat;
-            // When not located, the coordinates are written as 0.0 instead of being read from the
-            // response.
+            double lat = 0.0;
+            double lng = 0.0;
+            boolean placed = false;
+            // Coordinates are read only when the server says the address was located, and are
+            // kept only if they describe a usable point; otherwise both are written as 0.0.
             if (located) {
                 lat = PublishActivity.readDouble("lat", response);
-            } else {
-                lat = 0.0;
+                lng = PublishActivity.readDouble("lng", response);
+                placed = isUsablePoint(lat, lng);
+                if (!placed) {
+                    lat = 0.0;
+                    lng = 0.0;
+                }
             }
             filled.addProperty("lat", lat);
-            double lng;
-            if (located) {
-                lng = PublishActivity.readDouble("lng", response);
-            } else {
-                lng = 0.0;
-            }
             filled.addProperty("lng", lng);
             filled.addProperty("contact", PublishActivity.readString("contact", response));
             filled.addProperty("phone", PublishActivity.readString("phone", response));
             this.activity.fillAddress(filled, this.delivery);
             // The message names the target form, pickup or delivery, only when the address was
-            // located.
-            if (located) {
+            // located at a usable point. A located address with unusable coordinates gets its
+            // own hint.
+            if (placed) {
                 String target = "送达地址";
                 if (!this.delivery) {
                     target = "取件地址";
                 }
                 message = "已识别并填入".concat(target);
+            } else if (located) {
+                message = "已填入地址，但返回的坐标无效，请核对后重新选点";
             } else {
                 message = "已填入地址，但未能定位，请核对后重新选点";
             }
@@ -96,4 +102,16 @@
         }
         this.activity.showMessage(TextBuilder.concat("识别失败：", error));
     }
+
+    // A point is usable when both values are finite, within the valid latitude and longitude
+    // ranges, and not the 0,0 pair that a missing coordinate usually reads as.
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
